The chat manager keeps no record of whether a chat session is running. Calling login twice opens the chat database, starts the socket service and starts the UI ticker a second time. Calling loginout when nothing was started, or a second time after a forced offline, still sends an exit packet and closes an already closed database. Packets that arrive after logout are still passed on and can restart the send queues. Each of these should do nothing when there is no matching session, so that login and logout behave the same however often screens call them.

WJChatManager is a process-wide singleton, and its login and loginout methods act unconditionally. login checks only that the session key is non-empty. It then calls SocketService.CallService with 0, ChatMsgStore.OpenDataBase and UpdateUIManager.start. loginout stops both send queues, sends an ExitMessage through sendPacket, calls SocketService.CallService with 1, closes the database and stops the ticker. Neither method knows whether the other has run, and the manager keeps no state that links them.

That matters because login has more than one caller in the program: the main activity and the phone verification screen both call it. Take a user who verifies a phone number and then lands on the main screen with a non-empty key. Today login runs twice. That gives two service start requests, two OpenDataBase calls on the same store and two UpdateUIManager.start calls. Whether those collaborators tolerate a second start is not something this class should rely on. Opening the database twice is probably unsafe.

The logout side has the mirror problem. When packet 21006 arrives, onEvent calls loginout and only then parses the forced-offline notice. The notice goes to observers or to the overall UI channel. The session object also calls loginout, probably when the user leaves in response to that notice. In that sequence the second loginout runs after the service has already been asked to stop. It calls sendPacket, which goes through SocketService.CallServiceSend. Depending on how that service method is written, this probably asks the system to deliver an intent to a service that is no longer running. It then stops the service again, closes a closed database and stops a stopped ticker.

The third gap is in onEvent. It dispatches every RecvEvent whatever the manager's state. A 22001 that arrives late, after loginout, calls LoginSucess, which starts textQueueProcess and mediaQueueProcess again even though the user is logged out. Any other protocol id goes to ProcessMessageHandler, which probably writes into stores whose database has just been closed. If 22001 is ever received twice within one session, for example when the service re-authenticates, LoginSucess also calls start on queues that are already running.

All three gaps come from the same missing piece of state, so I will give the manager an explicit session state with three values. STATE_IDLE means nothing is started. STATE_CONNECTING means login has started the service, database and ticker and is waiting for the login result. STATE_ONLINE means login succeeded and the queues are running. The field is volatile, and only synchronized methods write it. login, loginout and LoginSucess become synchronized. onEvent stays unsynchronized and only reads the field, so packet decoding in ProcessMessageHandler never runs under the manager's lock.

I considered a single boolean, but it cannot tell "service started, waiting" from "queues running". LoginSucess needs exactly that distinction to start the queues once. I also considered putting the checks in SocketService or the stores, but those are shared by other code. The login/logout pairing is this class's own job, as its header comment says, so the state belongs here.

With the state in place, login keeps its empty-key check. Inside it, if the state is not idle, it logs and returns without touching the service, database or ticker. Otherwise it does what it does today and then sets STATE_CONNECTING. loginout returns at once when the state is idle. Otherwise it sets the state to idle first, so packets arriving during teardown are already dropped, and then runs the existing sequence in the existing order. The exit packet is still sent before the service stops, so the comment about that ordering stays true.

LoginSucess ignores the event when the state is idle. Otherwise it notifies observers with code 0 as now. It starts the two queues and moves to STATE_ONLINE only when coming from STATE_CONNECTING, so a repeated success notifies observers without a second start. onEvent gets one check at the top: when the state is idle, it logs the protocol id and returns. That covers late login results, heartbeats and content packets alike. The forced-offline branch is unchanged and still runs loginout before recvForceOfflineMessage.

The changed behaviour is easiest to see with the flows above. Double login, today: the key is non-empty and both calls perform the full start. New: the first call starts everything and sets STATE_CONNECTING, and the second call logs "login ignored, session already started" and returns. Forced offline followed by a user logout, today: two full teardowns and two exit packets. New: the 21006 handler tears down once and leaves the state idle, so the later loginout logs "loginout ignored, no session" and returns with no packet sent. A 22001 that arrives after that is logged as a dropped packet, and the queues stay stopped.

Edge cases need some care. A login with an empty key still does nothing and leaves the state idle, exactly as today. Login failure (23001) does not change the state, because the service is still running and may retry. A later loginout must still tear it down, so LoginFailed keeps notifying observers with code 11 only. Reentrancy is safe: loginout is now synchronized and is called from onEvent, which holds no lock, and Java monitors are reentrant anyway. The queue stop calls run under the lock. They do not call back into any synchronized method here, because sendPacket, pushContentMessage and popContentMessage stay unsynchronized, so I see no deadlock path. sendRead and sendPacket are not gated. Callers that send while idle behave as before, because this change is about the lifecycle, not about sending.

Some texts have to be updated. The file header describes the lifecycle, so I add a sentence saying that repeated logins, logouts without a session and packets after logout are ignored. The existing comments on the empty key, the exit-packet order and the 22002 heartbeat stay accurate. The public method names and signatures are unchanged, so every call site compiles and behaves the same on the normal path.

A test should pin down four things. Two login calls with a key produce one database open and one ticker start. Two loginout calls after one login produce one exit packet and one close. A 22001 delivered after loginout leaves the queues stopped and reaches no observer. Two 22001 events in one session start each queue once but notify observers twice.

@@ -4,6 +4,8 @@
  * socket service, opens the chat database and starts the UI refresh ticker. The send queues start
  * only when onEvent receives the login-success packet. Other received packets go to
  * ProcessMessageHandler. A forced-offline packet runs the full logout before it is reported.
+ * A login while a session is already started, a logout without a session, and any packet that
+ * arrives after logout are ignored.
  */
 package com.valvitor.api.chat;
 
@@ -52,6 +54,16 @@
 	//调试日志
 	private Logger logger = new Logger(getClass().getSimpleName());
 
+	// 会话状态：未登录
+	private static final int STATE_IDLE = 0;
+	// 会话状态：服务已启动，等待登陆结果
+	private static final int STATE_CONNECTING = 1;
+	// 会话状态：登陆成功，发送队列运行中
+	private static final int STATE_ONLINE = 2;
+
+	// Written only in synchronized methods; onEvent reads it without the lock.
+	private volatile int state = STATE_IDLE;
+
 	//私有构造函数
 	private WJChatManager() {
 		// Java runs the field initializers that set these three fields to null before this body,
@@ -62,18 +74,34 @@
 		EventBus.getDefault().register(this);
 	}
 
-	public void login() {
+	public synchronized void login() {
 		// An empty session key means no service, database or ticker is started.
 		if (WJSession.sharedWJSession().getKey().length() != 0) {
+			if (state != STATE_IDLE) {
+				// login may be called from more than one screen; a second call must not open the
+				// database or start the ticker again.
+				logger.d("login ignored, session already started");
+				return;
+			}
 			// 启动通讯服务
 			SocketService.CallService(WJApplication.getAppContext(), 0);
 			ChatMsgStore.shareInstance().OpenDataBase(WJApplication.getAppContext());
 
 			UpdateUIManager.shareInstance().start();
-		}
-	}
-
-	public void loginout() {
+			state = STATE_CONNECTING;
+		}
+	}
+
+	public synchronized void loginout() {
+		if (state == STATE_IDLE) {
+			// Nothing was started, or a forced offline already logged out: there is no service to
+			// send the exit packet on and no database to close.
+			logger.d("loginout ignored, no session");
+			return;
+		}
+		// Packets that arrive from now on are dropped in onEvent.
+		state = STATE_IDLE;
+
 		// 停止消息发送
 		textQueueProcess.stop();
 		mediaQueueProcess.stop();
@@ -99,13 +127,21 @@
 		}
 	}
 
-	private void LoginSucess() {
+	private synchronized void LoginSucess() {
+		if (state == STATE_IDLE) {
+			logger.d("login success ignored after loginout");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		ChatObserverUtils.sendToObserver(0, bundle);
 
 		// 开启消息发送队列
-		textQueueProcess.start();
-		mediaQueueProcess.start();
+		// A repeated success within one session must not start the queues a second time.
+		if (state == STATE_CONNECTING) {
+			textQueueProcess.start();
+			mediaQueueProcess.start();
+			state = STATE_ONLINE;
+		}
 		logger.i("登陆成功");
 	}
 
@@ -210,6 +246,12 @@
 	 * 接收服务的RecvEvent事件
 	 */
 	public void onEvent(RecvEvent evt) {
+		if (state == STATE_IDLE) {
+			// No session: the database is closed and the queues are stopped, so a late packet
+			// has nowhere to go.
+			logger.d("drop packet " + evt.getProtocolId() + " without session");
+			return;
+		}
 		// 22002 is only logged; it sends no reply.
 		switch (evt.getProtocolId()) {
 			case 22001: // 用户登陆成功
